The Moretext dialogue screen puts all seven lines of the dark magician's speech on screen at the same moment the menu opens. It reads like a wall of text, not a conversation, and a player can press Next before reading any of it. The lines should appear one after another, starting with the speaker's name. A player who reads fast should be able to show the rest at once with Enter, space or a click on the dialogue area. While lines are still appearing, the first press of Next should finish the reveal rather than move on. Resizing the window must not restart the reveal, and Close must keep working immediately.

Right now the label pass draws seven fixed translated components, one after another. Each has a hard-coded x, y and colour: the name at 121,7, then six lines of speech, with the "forgotten god" fragment at 254,56 in its own colour. Nothing in the screen tracks time or progress. Every frame draws every label, so the whole speech is there from the first frame. The Next button sends MoretextButtonMessage with id 0 and also runs handleButtonAction locally, no matter what the player has read.

The root of the problem is that the labels are written as seven separate draw calls. A gradual reveal needs to know how many lines exist, what order they come in, and how many to draw this frame, and seven loose statements can't express any of that. So I want to turn the label pass into data: one ordered table of translation keys and a matching table of x, y and colour triples. Then a single loop draws the first n entries. The loop passes the same font, the same arguments and the same false shadow flag as today. Once the reveal is finished, the output is pixel for pixel what the seven calls drew.

For timing, the screen already has a tick hook that forwards to the text box. I'll add one int counter, revealTicks, and increase it there until the reveal is complete. A fixed TICKS_PER_LINE of 10 sets the pace. The visible count is the counter divided by 10, plus one, capped at the number of keys. The plus one means the speaker's name is visible from the very first frame, so the panel never looks empty. I'm choosing ticks over partialTicks or wall-clock time because ticks already run at a steady rate on the client. They also stop when the game pauses, and the screen tells the game to pause through m_7043_ returning true.

Some values. Under the current lines, at any moment after the screen opens, all seven labels are drawn. Under the new lines, at revealTicks 0 one label is drawn: the name at 121,7. At revealTicks 25 the count is 25 / 10 + 1 = 3, so the name and the first two speech lines at 40,22 and 39,37 are drawn. At revealTicks 60 the count is 60 / 10 + 1 = 7 and the reveal counts as complete, because completion means revealTicks is at least (7 − 1) × 10. From then on the tick hook stops incrementing, so the counter can't grow without bound while the screen stays open.

Skipping goes through one helper, revealAllDialogue. It sets the counter straight to the completion value, so every skip path lands in exactly the state the natural reveal would reach. isDialogueComplete uses the same expression, which keeps the two from drifting apart.

Key handling needs care. Escape still comes first and still closes the container, so nothing about closing changes. Next comes the existing rule that a focused text box receives every other key. I'm putting the skip keys after that check on purpose. If space were tested before it, a player typing a space into lol would trigger a skip instead of typing. Only when the box isn't focused and the reveal is unfinished do Enter (257), keypad Enter (335) and space (32) finish the reveal and consume the event. Everything else falls through to the parent as it does today.

For the mouse, overriding the click handler and trying the skip after the parent returns looks tempting. But the container screen's click handling tends to report clicks as handled even when they land on nothing, so a fallback placed after super would almost never run. So I test first, and only for a narrow region. The region is inside the panel horizontally and between the panel's top and 147 pixels below it. All three widgets start at 147 or 148 pixels down (the Next button at 147, the text box and Close at 148), so that region holds only the portrait and the labels. A click there during the reveal finishes it and is consumed. Any other click, including every click on the buttons or the box, goes to super as before.

The Next button needs one extra rule. Today one press sends the server message right away. If the player can press it before the lines have appeared, the reveal is easy to click past. While the reveal is unfinished, the first press now only reveals the rest and returns early, without sending MoretextButtonMessage or calling handleButtonAction. Once the dialogue is complete, Next behaves exactly as it does now, with the same id 0 and the same x, y, z. The message type, its fields and the server side stay as they are, so no protocol changes. I'm leaving Close alone on purpose: a player who wants out should never have to sit through an animation first. Its comment currently says it follows the same path as id 0, which will no longer be true, so I'll rewrite it.

Resizing runs the widget setup again through the parent, which rebuilds lol and both buttons. The reveal counter is an instance field set only at construction, by the tick hook and by revealAllDialogue, and the setup method never touches it. So a resize in the middle of the reveal keeps its place. I'll say so in a comment in the setup method and in the resize method, so nobody later "fixes" it by resetting the counter in init. Reopening the menu builds a new screen through the constructor reference registered in the screen registry, so each opening starts the reveal from the name again. That is what I want.

Colours and positions keep their current values, including -16777216 for the forgotten-god fragment, and the comment about that odd colour moves onto its table row. The two tables must stay the same length. A layout table shorter than the key table would throw during drawing, so I'll keep them next to each other with a comment saying the indices correspond. The order of the keys is also the order in which lines appear. The "did you know" line and the forgotten-god fragment share row 56 and are consecutive in the table, so the fragment appears one step after the line it continues, which reads naturally.

Other options the code suggests, like revealing characters one at a time with substrings, would need different drawing calls and would break the translated components apart. Revealing whole components keeps translation intact and uses only the drawing call already in place. Hiding the text box or buttons until the reveal ends would stop players from typing ahead, and it would make Close unreachable, so I don't do it.

Tests should pin down the following. revealedLines returns 1 at counter 0, 3 at 25 and 7 at 60 or above. isDialogueComplete flips exactly at 60. After revealAllDialogue the counter equals the completion value, and further ticks leave it there. A space typed into a focused lol reaches the text box and does not skip. A click at panel-relative y 150 goes to the parent, while one at y 100 during the reveal is consumed. Pressing Next during the reveal sends nothing, and pressing it afterwards sends id 0. The header comment also changes, to describe the staged labels and the new Next behaviour.

@@ -1,8 +1,11 @@
 /*
  * A client-side container screen 340 wide and 180 high draws a background texture, a 32 by 32
- * portrait, seven translated labels, one text box named lol and two buttons. Each button sends a
+ * portrait, seven translated dialogue labels, one text box named lol and two buttons. The labels
+ * appear one after another, one every TICKS_PER_LINE ticks, starting with the speaker's name;
+ * Enter, space or a click on the dialogue area shows the rest at once. Each button sends a
  * MoretextButtonMessage to the server with its id (0 or 1) and the menu's x, y, z, then runs
- * MoretextButtonMessage.handleButtonAction locally with the same arguments. The widgets are stored
+ * MoretextButtonMessage.handleButtonAction locally with the same arguments, except that pressing
+ * Next while the labels are still appearing only reveals the remaining ones. The widgets are stored
  * in the static guistate map shared with MoretextMenu. lol is null until m_7856_ runs, so drawing,
  * key handling, ticking and resizing all rely on that setup having happened first.
  */
@@ -41,6 +44,35 @@
 	EditBox lol;
 	Button button_next;
 	Button button_close;
+	/**
+	 * Dialogue lines in the order they appear. Each entry of DIALOGUE_LAYOUT belongs to the key at
+	 * the same index and holds its x, y and colour inside the panel, so both tables must keep the
+	 * same length.
+	 */
+	private static final String[] DIALOGUE_KEYS = {"gui.vizer.moretext.label_dark_magician", "gui.vizer.moretext.label_so_what_do_you_want_to_do",
+			"gui.vizer.moretext.label_we_have_lots_of_things_to_do", "gui.vizer.moretext.label_also_did_you_know_that_dark_infe", "gui.vizer.moretext.label_forgotten_god",
+			"gui.vizer.moretext.label_hmmm_but_i_am_not_sure", "gui.vizer.moretext.label_also_if_you_didnt_know_dark_kin"};
+	private static final int[][] DIALOGUE_LAYOUT = {{121, 7, -12829636}, {40, 22, -12829636}, {39, 37, -12829636}, {5, 56, -12829636},
+			// This label alone uses a different colour value from the others.
+			{254, 56, -16777216}, {4, 69, -12829636}, {4, 82, -12829636}};
+	private static final int TICKS_PER_LINE = 10;
+	/**
+	 * Ticks elapsed since the screen was created, stopped once every line is shown. It is only set
+	 * in the constructor and by the reveal methods, so rebuilding the widgets keeps the progress.
+	 */
+	private int revealTicks = 0;
+
+	private int revealedLines() {
+		return Math.min(DIALOGUE_KEYS.length, revealTicks / TICKS_PER_LINE + 1);
+	}
+
+	private boolean isDialogueComplete() {
+		return revealTicks >= (DIALOGUE_KEYS.length - 1) * TICKS_PER_LINE;
+	}
+
+	private void revealAllDialogue() {
+		revealTicks = (DIALOGUE_KEYS.length - 1) * TICKS_PER_LINE;
+	}
 
 	public MoretextScreen(MoretextMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,19 +125,40 @@
 		// While the text box has focus, it receives every other key and its result is returned.
 		if (lol.m_93696_())
 			return lol.m_7933_(key, b, c);
+		// Enter, keypad enter and space show every remaining dialogue line at once. This is checked
+		// after the focus test so that typing a space into the text box never skips the dialogue.
+		if (!isDialogueComplete() && (key == 257 || key == 335 || key == 32)) {
+			revealAllDialogue();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A click on the dialogue part of the panel, above the row of widgets that starts 147 pixels
+		// below the panel's origin, shows every remaining line at once and is consumed. Clicks on
+		// the widgets themselves always reach them.
+		if (!isDialogueComplete() && mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + 147) {
+			revealAllDialogue();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
 		lol.m_94120_();
+		if (!isDialogueComplete())
+			revealTicks++;
 	}
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The text is saved first because the parent call rebuilds the widgets, which replaces lol
 		// with a new, empty box; the saved value is then written into that new box.
+		// The dialogue reveal is not restarted, because revealTicks is left as it is.
 		String lolValue = lol.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		lol.m_94144_(lolValue);
@@ -113,19 +166,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vizer.moretext.label_dark_magician"), 121, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vizer.moretext.label_so_what_do_you_want_to_do"), 40, 22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vizer.moretext.label_we_have_lots_of_things_to_do"), 39, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vizer.moretext.label_also_did_you_know_that_dark_infe"), 5, 56, -12829636, false);
-		// This label alone uses a different colour value from the others.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vizer.moretext.label_forgotten_god"), 254, 56, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vizer.moretext.label_hmmm_but_i_am_not_sure"), 4, 69, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vizer.moretext.label_also_if_you_didnt_know_dark_kin"), 4, 82, -12829636, false);
+		// Only the lines revealed so far are drawn; the speaker's name is always among them.
+		int shown = revealedLines();
+		for (int i = 0; i < shown; i++) {
+			int[] layout = DIALOGUE_LAYOUT[i];
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(DIALOGUE_KEYS[i]), layout[0], layout[1], layout[2], false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// This runs again on every resize; the dialogue reveal progress is deliberately not reset here.
 		// The two overrides restore the translated hint whenever the box becomes empty, for
 		// example after the last character is deleted, and clear it once there is text.
 		lol = new EditBox(this.f_96547_, this.f_97735_ + 105, this.f_97736_ + 148, 118, 18, Component.m_237115_("gui.vizer.moretext.lol")) {
@@ -155,6 +207,12 @@
 		// explicitly in the render method.
 		this.m_7787_(this.lol);
 		button_next = Button.m_253074_(Component.m_237115_("gui.vizer.moretext.button_next"), e -> {
+			// While the dialogue is still appearing, the first press only shows the remaining lines
+			// and sends nothing.
+			if (!isDialogueComplete()) {
+				revealAllDialogue();
+				return;
+			}
 			VizerMod.PACKET_HANDLER.sendToServer(new MoretextButtonMessage(0, x, y, z));
 			// Button id 0 is handled on the server and locally alike, with the same coordinates.
 			MoretextButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -163,7 +221,8 @@
 		this.m_142416_(button_next);
 		button_close = Button.m_253074_(Component.m_237115_("gui.vizer.moretext.button_close"), e -> {
 			VizerMod.PACKET_HANDLER.sendToServer(new MoretextButtonMessage(1, x, y, z));
-			// Button id 1 follows the same path as button id 0.
+			// Button id 1 is sent straight away, even while the dialogue is still appearing, and is
+			// handled on the server and locally alike.
 			MoretextButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 148, 51, 20).m_253136_();
 		guistate.put("button:button_close", button_close);
